The banner carousel states several of its rules more than once. The carousel height is written out separately for the container, the image and the text column. The tap action is spelled out in full for both the image and the button, and the rotation wait appears twice inside a needlessly nested coroutine. A future change to any of these could easily reach one copy and miss another. Please simplify the section so that each rule is stated once and the page layout is easier to read. Appearance, timing, test tags and callback arguments must stay exactly as they are.

The banner carousel behaves sensibly today, so this is purely a question of how the code is written. The value 202.dp appears in three modifiers: on the outer Box, on the AsyncImage and on the Column that lies over the image. The call to navigateToBannerCTAClick is written out twice with identical arguments. The rotation loop contains delay(timeForCarouselChange) twice, once before the loop and once at the end of its body. Each of these is a single decision that has been copied.

The height matters most for the layout. The Column centres its children vertically within its own height, while the image fills its own height with FillBounds. If somebody raises the outer Box and the image to 220.dp and forgets the Column, the text is centred in a 202.dp area over a 220.dp picture and sits slightly too high. Nothing in the compiler would complain. A private top-level value, bannerHeight, lets all three modifiers read the same number, and it remains 202.dp.

The click handler has the same weakness. A comment next to the button states that its click sends the same arguments as a tap on the image, but only two matching copies of the code make that true. I want the code itself to guarantee it, so I build one lambda, onBannerClick, inside the page and give it to both the image and the button. It has to live inside the pager's page content, because it needs the page's actionUrl and index.

Both copies currently use actionUrl ?: "" for the first argument. That fallback does nothing useful. The button condition calls displayUnitContent.actionUrl.isNotEmpty() without a safe call, so the property cannot be declared nullable. Even if a null slipped in at runtime, that condition would fail while the page is being composed, before anybody could tap the banner. I therefore pass actionUrl directly. The comment above the image that promises an empty string for a null actionUrl has to change with it, and it now says that the image and the button share one click handler.

The second argument is different. The expression bannerContentEntity.unitId.getOrNull(index) ?: "" handles a real case, namely a unitId list that is shorter than the list of banners, so it moves into the shared lambda unchanged. Take the page at index 1 with actionUrl "offers" and a unitId list that holds only "u1". Today a tap on the image calls navigateToBannerCTAClick("offers", ""), and a tap on the button does the same. With the shared lambda, both taps still produce "offers" and "". On the page at index 0, the second argument is "u1" before and after. The lookup still happens when the user taps, not when the page is composed.

The rotation code starts a coroutine with launch inside LaunchedEffect, although LaunchedEffect already runs its block in a coroutine. The inner coroutine is the only thing the effect does, so it adds an indentation level and a second scope to think about without adding any concurrency. I can run the loop directly in the effect's block. Cancellation still works, because the effect's own coroutine is cancelled when the carousel leaves composition or when the pagerState key changes.

The ensureActive() call in the catch block deserves care here. Today it checks the scope of the inner launch, and without that launch it checks the scope of the LaunchedEffect. In both cases this is the coroutine that runs the loop, so the meaning is the same. If a user drag interrupts animateScrollToPage, the coroutine is still active, ensureActive() returns normally and rotation goes on. If the effect itself has been cancelled, ensureActive() throws and the loop ends.

With the nesting gone, the two delays can also become one. The present order is wait, scroll, wait, scroll, and so on. A loop that begins each round with the wait produces exactly that order. With three pages and currentPage 2, the present code waits 5000 milliseconds, computes (2 + 1) % 3 = 0, scrolls to the first banner and then waits another 5000 milliseconds. The new loop waits 5000 milliseconds, computes the same 0, scrolls and returns to the top, where it waits 5000 milliseconds again. An interrupted scroll also leads to a full wait in both versions, since the catch block falls through to the next delay.

The page number must still be computed after the wait and not before it. A user may swipe during those 5000 milliseconds, and the next page should follow from where the pager is at that moment. The present code reads pagerState.currentPage after a delay, and I keep that order. The documentation of timeForCarouselChange says that the value serves the first wait and every wait after a scroll, which remains true when one delay call covers both.

The last piece is the button. It is the most deeply nested part of the page, and its colours, label padding and test tags bury the condition that decides whether it appears. I move it into a private composable, BannerCTAButton, which takes the index, the label and the click handler. The condition stays at the call site, where it can be read together with the page's data, and it can use the local actionUrl and title instead of reading them from displayUnitContent again.

I considered moving the whole page into its own composable as well. That would need either the type name of a display unit or a longer parameter list for its fields, and it would move far more code without removing any further duplication. The button is a self-contained unit with only three inputs, so it gives most of the gain in readability for a small move. I also leave the emptiness and null checks around the page alone, since they are not copies of a rule that could drift between the image and the button.

The move must not affect layout. The button takes no modifier from the Column's scope; its only modifier is the test tag. The new composable calls JKButton and nothing else, so the Column should still see one child at that position and its 2.dp spacing should be unaffected. JKButton is called with the same named arguments as before, and its onClick parameter is probably an ordinary () -> Unit, which a compile will confirm.

Callers have nothing to adapt to. The height value and the button composable are both private, and timeForCarouselChange keeps its name, type and value. The tags carousel_banner_button_$index and carousel_banner_button_text_$index keep their exact text, so UI tests that look up the button by tag still find it. The launch import becomes unused once the nested coroutine is gone, so it goes too, while CancellationException, delay and ensureActive are still needed.

A Compose UI test could pin down the important behaviour. With two banners and a single unit id, it should click the image and the button on each page and check that both send the same pair, with an empty id on the second page. A banner with an empty actionUrl should show no button but still react to a tap on the image with an empty first argument. With a controlled clock, a further test should check that no scroll starts before 5000 milliseconds and that the last page wraps to the first. These expectations hold for the present code as well, so the tests can be written first.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
 
 /**
  * Display units and unitId are matched by position. When unitId is shorter than the display list,
@@ -62,7 +61,7 @@
     // carousel, indicator included, is skipped.
     if (displayUnitContentList.isNotEmpty()) {
         Box(
-            modifier = modifier.fillMaxWidth().height(202.dp).setTestTagAsResourceId(),
+            modifier = modifier.fillMaxWidth().height(bannerHeight).setTestTagAsResourceId(),
             contentAlignment = Alignment.TopStart
 
         ) {
@@ -74,25 +73,22 @@
             // Keyed on pagerState, the rotation loop starts once for each remembered pager and is
             // cancelled when the carousel leaves composition.
             LaunchedEffect(pagerState) {
-                launch {
-                    // Advance to the next banner periodically, wrapping around after the last one
+                // Advance to the next banner periodically, wrapping around after the last one
+                while (true) {
+                    // Every round starts with the wait, so the interval is counted from the end of
+                    // the previous scroll animation. A manual swipe does not reset it.
                     delay(timeForCarouselChange)
-                    while (true) {
-                        // The carousel wraps around after the last page. With 3 pages and
-                        // currentPage 2, (2 + 1) % 3 = 0, so it returns to the first banner.
-                        val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                        // A user drag can interrupt the scroll animation with a
-                        // CancellationException. ensureActive rethrows only if this loop's own
-                        // coroutine was cancelled; otherwise the exception is swallowed and
-                        // rotation continues.
-                        try {
-                            pagerState.animateScrollToPage(nextPage)
-                        } catch (e: CancellationException) {
-                            ensureActive()
-                        }
-                        // The wait restarts after each scroll finishes, so the interval is counted
-                        // from the end of the animation. A manual swipe does not reset it.
-                        delay(timeForCarouselChange)
+                    // The carousel wraps around after the last page. With 3 pages and
+                    // currentPage 2, (2 + 1) % 3 = 0, so it returns to the first banner.
+                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                    // A user drag can interrupt the scroll animation with a
+                    // CancellationException. ensureActive rethrows only if this loop's own
+                    // coroutine was cancelled; otherwise the exception is swallowed and
+                    // rotation continues.
+                    try {
+                        pagerState.animateScrollToPage(nextPage)
+                    } catch (e: CancellationException) {
+                        ensureActive()
                     }
                 }
             }
@@ -107,6 +103,14 @@
                     if (displayUnitContentList[index] != null) {
                         val displayUnitContent = displayUnitContentList[index]
                         val actionUrl = displayUnitContent.actionUrl
+                        // Shared by the image and the button, so both always send the same
+                        // arguments.
+                        val onBannerClick = {
+                            navigateToBannerCTAClick(
+                                actionUrl,
+                                bannerContentEntity.unitId.getOrNull(index) ?: ""
+                            )
+                        }
                         // media is handed straight to AsyncImage as its model, and the placeholder
                         // drawable shows until it loads.
                         val media=displayUnitContent.media
@@ -118,19 +122,14 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // FillBounds stretches the image to the full width and 202dp height
-                            // regardless of its aspect ratio. A null actionUrl is sent to the
-                            // callback as an empty string.
+                            // regardless of its aspect ratio. The whole image is tappable and
+                            // shares its click handler with the button.
                             AsyncImage(
                                 model = media,
                                 contentDescription = stringResource(id = R.string.carousel_banner_image),
                                 modifier = Modifier
-                                    .clickable(onClick = {
-                                        navigateToBannerCTAClick(
-                                            actionUrl ?: "",
-                                            bannerContentEntity.unitId.getOrNull(index) ?: ""
-                                        )
-                                    })
-                                    .height(202.dp)
+                                    .clickable(onClick = onBannerClick)
+                                    .height(bannerHeight)
                                     .fillMaxWidth()
                                     .jkTestTag("carousel_banner_image_$index"),
                                 placeholder = painterResource(id = R.drawable.placeholder),
@@ -142,7 +141,7 @@
                             // within the 202dp height.
                             Column(
                                 modifier = Modifier
-                                    .height(202.dp)
+                                    .height(bannerHeight)
                                     .padding(
                                         start = 24.dp,
                                         top = 16.dp,
@@ -169,33 +168,11 @@
                                 // The button appears only when both actionUrl and title are
                                 // non-empty. Its label is the message text, and its click sends
                                 // the same arguments as a tap on the image.
-                                if (displayUnitContent.actionUrl.isNotEmpty() && displayUnitContent.title.isNotEmpty()) {
-                                    JKButton(
-                                        modifier = Modifier.jkTestTag("carousel_banner_button_$index"),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = JKTheme.colors.colorPrimary50,
-                                            contentColor = JKTheme.colors.colorWhite
-                                        ),
-                                        buttonType = ButtonTypes.SMALL,
-                                        content = {
-                                            Text(
-                                                text = message,
-                                                modifier = Modifier
-                                                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                                                    .jkTestTag("carousel_banner_button_text_$index"),
-                                                color = JKTheme.colors.colorWhite,
-                                                textAlign = TextAlign.Start,
-                                                maxLines = 1,
-                                                style = JKTheme.typography.buttonLabel
-                                            )
-
-                                        },
-                                        onClick = {
-                                            navigateToBannerCTAClick(
-                                                actionUrl ?: "",
-                                                bannerContentEntity.unitId.getOrNull(index) ?: ""
-                                            )
-                                        }
+                                if (actionUrl.isNotEmpty() && title.isNotEmpty()) {
+                                    BannerCTAButton(
+                                        index = index,
+                                        label = message,
+                                        onClick = onBannerClick
                                     )
                                 }
 
@@ -239,3 +216,42 @@
  * for the first wait and for each wait after a scroll.
  */
 const val timeForCarouselChange : Long = 5000
+
+/**
+ * Height of the carousel. The outer Box, the image and the text column of each page all use it, so
+ * they always cover the same area.
+ */
+private val bannerHeight = 202.dp
+
+/**
+ * Call-to-action button of one banner page. The index only makes the test tags unique per page;
+ * whether the button is shown at all is decided by the caller.
+ */
+@Composable
+private fun BannerCTAButton(
+    index: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    JKButton(
+        modifier = Modifier.jkTestTag("carousel_banner_button_$index"),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = JKTheme.colors.colorPrimary50,
+            contentColor = JKTheme.colors.colorWhite
+        ),
+        buttonType = ButtonTypes.SMALL,
+        content = {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .jkTestTag("carousel_banner_button_text_$index"),
+                color = JKTheme.colors.colorWhite,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                style = JKTheme.typography.buttonLabel
+            )
+        },
+        onClick = onClick
+    )
+}
